When a swipe goes in a direction that the paging mask blocks, the pager tells its listener on every move event that is past the 100-pixel threshold. So one drag of the finger can fire the "blocked" callback dozens of times. It can also fire from both touch paths for the same gesture. Anything the screen does in response, such as a hint or a prompt, gets repeated.

A blocked direction should be reported at most once per gesture, and again only after a new touch begins. Allowed swipes must keep paging exactly as they do now.

Today the pager handles every touch event the same way in both onInterceptTouchEvent and onTouchEvent. A down event stores its x in startX and goes to the pager. Any later move or up event is then tested by isSwipeLeft and isSwipeRight against that stored x. If the matching bit of pagingFlags is set, the event goes to the pager. If it is clear, the listener is called: onRequest for a blocked left swipe, onBeforeRequest for a blocked right one. Nothing remembers that a call has already happened. Each move event that is still more than 100 pixels from startX triggers the callback again. The existing comment in onInterceptTouchEvent admits this: it says the callback may run on every qualifying move and can fire many times in one gesture.

Here is a concrete case with the mask at 0, which the splash screen probably uses while it wants no paging at all. The finger goes down at x 300 and then moves to 180, 150 and 120. The deltas are -120, -150 and -180, so all three moves count as left swipes. Interception returns false for each, so the child keeps the stream and the pager keeps being asked to intercept. The result is three onRequest calls for what the user sees as one gesture. If the finger is lifted at 100, the up event counts too, and that makes a fourth. If the events also reach onTouchEvent, the same test runs there and reports again, because the two handlers keep no shared record.

The callers treat these callbacks as meaningful events. The screen installs an ActionCallback and switches the mask between 0 and 2 as it moves through its pages. So a flood of repeated calls probably turns into repeated UI work, such as showing the same message or launching the same request over and over. The natural unit of "the user tried to swipe somewhere they may not" is the gesture, not the move event.

My plan is to remember, per gesture, which blocked directions have already been reported. The down event already marks the start of a gesture: recordDownX runs first in both handlers and stores startX. That is the natural place to clear the record. I add a field, reportedFlags, that uses the same bit layout as pagingFlags. A blocked swipe goes through one helper, reportBlocked. The helper returns at once if the listener is null or the direction's bit is already set. Otherwise it sets the bit and calls onRequest or onBeforeRequest. Both handlers share the one field, so a gesture seen by interception and then by onTouchEvent is still reported only once.

I keep the record per direction rather than one flag for the whole gesture. A user can drag left past the threshold, change their mind, and drag right past it in the same gesture. If both directions are blocked, those really are two different attempts. The caller's two callbacks are separate methods, so it is reasonable that each is heard once. A single flag would swallow the second direction without telling anyone. I also check the listener before marking the bit. If a listener is installed partway through a gesture, it still hears about a blocked swipe that continues after that point.

While I am at it, the two direction tests are worth folding into one. isSwipeRight and isSwipeLeft compute the same difference and differ only in its sign. isSwipeLeft also has its own ACTION_DOWN branch that stores startX. As its own comment says, that branch never runs, because recordDownX consumes downs first. Each handler therefore has two near-identical blocks, one per direction, that now also need the "report once" logic. Instead I write a single swipeDirection method. It returns SWIPE_LEFT (0x1), SWIPE_RIGHT (0x2) or 0. Those are exactly the bits setPagingEnabled documents, so the handler can test pagingFlags & direction directly and hand the same value to reportBlocked. Named constants replace the bare 0x1, 0x2 and 100 scattered through the handlers.

The rewritten test has to match the old conditions exactly. The old left test required startX - x > 0 and |startX - x| > 100, which is the same as x - startX < -100. The old right test required startX - x < 0 and the same magnitude, which is x - startX > 100. swipeDirection computes deltaX = x - startX. It returns SWIPE_LEFT when deltaX < -SWIPE_THRESHOLD and SWIPE_RIGHT when deltaX > SWIPE_THRESHOLD. A delta of exactly 100 in either direction still gives 0, as before. Only move and up events are classified; every other action gives 0, just as the two old methods returned false for them. The javadoc example carries over: startX 100 and x 250 give a delta of 150, which is SWIPE_RIGHT.

I considered a different approach: lock the gesture to the first direction that crosses the threshold and ignore everything after that. That would change which swipes page. Today, a gesture that starts as a blocked left drag and swings back far enough right is handed to the pager when right is allowed. A caller using mask 2 depends on right swipes paging whenever they reach the threshold. So I leave the paging decision untouched and only change how often the listener hears about blocked swipes.

With the new lines, the earlier example behaves like this. Down at 300 clears reportedFlags to 0. The move to 180 gives SWIPE_LEFT. The mask is 0, so reportBlocked sets bit 0x1 and calls onRequest once. The moves to 150 and 120, and the up at 100, also give SWIPE_LEFT, but the bit is set, so no further calls happen. The up event still reaches the final ACTION_UP check in onTouchEvent and goes to the pager, so the pager settles on a page as before.

A second example uses mask 2, with the finger down at 100. It moves to 250 (delta 150) and then back to -20 (delta -120). The first move gives SWIPE_RIGHT, which is allowed, so it goes to super exactly as today, and no bit is recorded. The second gives SWIPE_LEFT, which is blocked, so onRequest fires once. The next down starts fresh.

The return values do not change. In interception, a blocked swipe still falls through to return false, so the pager does not take over the stream. In onTouchEvent, a blocked move is still not consumed, and up and cancel still reach the pager through the check at the end. setCurrentItem, performClick, setListener and setPagingEnabled keep their signatures. The calls setPagingEnabled(0), setPagingEnabled(2) and setListener(null) mean what they meant before. The new constants are private, so no caller has to change.

Several comments become false and need fixing. The file header gets a sentence saying a blocked direction is reported at most once per gesture. The comment in onInterceptTouchEvent about firing many times is replaced. The comment in onTouchEvent now describes the shared direction test and the once-per-gesture report. The note on setPagingEnabled is tied to the constants, and the redundant down handling in isSwipeLeft goes away together with that method.

A test should pin down several things. A series of blocked moves in one direction within a single gesture produces exactly one callback. A blocked gesture seen by both handlers still produces one callback. Reversing into the other blocked direction produces one call to the other method. A fresh down re-arms both directions. Allowed swipes still reach the pager, including the case where the finger reverses into an allowed direction. Deltas of exactly 100 pixels still count as no swipe.

@@ -2,8 +2,9 @@
  * Wraps a ViewPager so horizontal swipes turn pages only in the directions a bit mask allows, and
  * reports blocked swipes to an ActionCallback instead. Both touch handlers follow one flow. A down
  * event stores its x in startX and goes to the pager. Later move or up events are measured against
- * that x, and a swipe of more than 100 pixels is either passed to the pager or reported. With the
- * default mask of 0, no swipe pages.
+ * that x, and a swipe of more than 100 pixels is either passed to the pager or reported. A blocked
+ * direction is reported at most once per gesture, however many move events cross the threshold,
+ * and the next down event starts a new gesture. With the default mask of 0, no swipe pages.
  */
 package com.pelrelio.parent.register;
 
@@ -15,9 +16,17 @@
 
 public class CustomViewPager extends ViewPager {
 
+    // Direction bits, shared by pagingFlags, reportedFlags and swipeDirection
+    private static final int SWIPE_LEFT = 0x1;
+    private static final int SWIPE_RIGHT = 0x2;
+    // Horizontal distance in pixels a finger must travel before a gesture counts as a swipe
+    private static final int SWIPE_THRESHOLD = 100;
+
     private int pagingFlags = 0;
     private float startX;
     private ActionCallback listener = null;
+    // Blocked directions already reported to the listener during the current gesture
+    private int reportedFlags = 0;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,47 +37,44 @@
         if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
         // Record the latest x coordinate of "action down" event
         startX = event.getX();
+        // A new gesture starts, so every blocked direction may be reported again
+        reportedFlags = 0;
 
         return true;
     }
 
     /**
-     * This counts only when the finger has moved right by more than 100 pixels since the down
-     * event. For example, startX 100 and x 250 give a delta of 150, which counts.
+     * Classifies a move or up event against the x of the down event. A movement of more than
+     * SWIPE_THRESHOLD pixels to the left gives SWIPE_LEFT, one to the right gives SWIPE_RIGHT, and
+     * anything else, including every other action, gives 0. For example, startX 100 and x 250
+     * give a delta of 150 to the right, which is SWIPE_RIGHT. The result uses the pagingFlags bits.
      */
-    private boolean isSwipeRight(MotionEvent event) {
+    private int swipeDirection(MotionEvent event) {
         int action = event.getAction();
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_MOVE) {
-            return false;
+            return 0;
         }
 
-        // Check is it a "swipe right event" based on two criteria listed below.
-        // first: the coordinate of the current "action up" or "action move" event
-        // second: the coordinate of the "action down" event
-        float deltaX = Math.abs(startX - event.getX());
-        return startX - event.getX() < 0 && deltaX > 100;
+        // Compare the coordinate of the current "action up" or "action move" event with the
+        // coordinate of the "action down" event
+        float deltaX = event.getX() - startX;
+        if (deltaX < -SWIPE_THRESHOLD) return SWIPE_LEFT;
+        if (deltaX > SWIPE_THRESHOLD) return SWIPE_RIGHT;
+        return 0;
     }
 
     /**
-     * Mirrors isSwipeRight for leftward motion. It also handles a down event, but both handlers
-     * call recordDownX first, and that call consumes downs.
+     * Tells the listener about a swipe that pagingFlags blocks. Each direction is reported at most
+     * once per gesture, whichever handler sees it; the record is cleared by the next down event.
      */
-    private boolean isSwipeLeft(MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                startX = event.getX();
-                return false;
-
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                break;
-            default:
-                return false;
+    private void reportBlocked(int direction) {
+        if (listener == null || (reportedFlags & direction) != 0) return;
+        reportedFlags |= direction;
+        if (direction == SWIPE_LEFT) {
+            listener.onRequest();
+        } else if (direction == SWIPE_RIGHT) {
+            listener.onBeforeRequest();
         }
-
-        float deltaX = Math.abs(startX - event.getX());
-        return startX - event.getX() > 0 && deltaX > 100;
     }
 
     @Override
@@ -83,20 +89,14 @@
                 return super.onInterceptTouchEvent(event);
             }
 
-            // A blocked left swipe falls through to return false, so the pager does not intercept
-            // it. The callback may run on every qualifying move, so it can fire many times in one
-            // gesture.
-            if (isSwipeLeft(event)) {
-                if ((pagingFlags & 0x1) != 0) {
+            // A blocked swipe falls through to return false, so the pager does not intercept it.
+            // The listener hears about each blocked direction only once per gesture.
+            int direction = swipeDirection(event);
+            if (direction != 0) {
+                if ((pagingFlags & direction) != 0) {
                     return super.onInterceptTouchEvent(event);
                 }
-                if (listener != null) listener.onRequest();
-            }
-            if (isSwipeRight(event)) {
-                if ((pagingFlags & 0x2) != 0) {
-                    return super.onInterceptTouchEvent(event);
-                }
-                if (listener != null) listener.onBeforeRequest();
+                reportBlocked(direction);
             }
         } catch (Exception ex) {
         }
@@ -110,20 +110,15 @@
                 return super.onTouchEvent(event);
             }
 
-            // Uses the same direction tests as interception. When the matching bit is clear, the
-            // swipe is reported and the event is not consumed, except that an up event still
-            // reaches the final check below.
-            if (isSwipeLeft(event)) {
-                if ((pagingFlags & 0x1) != 0) {
+            // Uses the same direction test as interception. When the matching bit is clear, the
+            // swipe is reported unless this gesture already reported it, and the event is not
+            // consumed, except that an up event still reaches the final check below.
+            int direction = swipeDirection(event);
+            if (direction != 0) {
+                if ((pagingFlags & direction) != 0) {
                     return super.onTouchEvent(event);
                 }
-                if (listener != null) listener.onRequest();
-            }
-            if (isSwipeRight(event)) {
-                if ((pagingFlags & 0x2) != 0) {
-                    return super.onTouchEvent(event);
-                }
-                if (listener != null) listener.onBeforeRequest();
+                reportBlocked(direction);
             }
             // The end of a gesture always reaches the pager, so it settles on a page.
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -144,7 +139,7 @@
         this.listener = listener;
     }
 
-    // Bit 0x1 lets left swipes page, bit 0x2 lets right swipes page
+    // Bit 0x1 (SWIPE_LEFT) lets left swipes page, bit 0x2 (SWIPE_RIGHT) lets right swipes page
     public void setPagingEnabled(int flags) {
         pagingFlags = flags;
     }
